The time list in this adapter ticks once a second after refresh() so the countdowns stay current. A hosting screen can stop the ticking with cancelRefreshTask(), but the only way to start it again is refresh(), which also reloads the data. That makes pausing in onPause and resuming in onResume costly. Stopping also leaves any tick already queued on the handler to fire one more update.

The adapter should be able to pause the ticking cleanly and resume it later without a reload. After resuming, the shown times should update at once rather than a second later.

Today the only place that creates the per-second tick is refresh(). It calls reload(), cancels any previous refreshTask, builds a new TimerTask that posts message 12 to refreshHandler, and schedules that task on refreshTimer with a 1000 ms delay and a 1000 ms period. The handler reacts to message 12 by calling refreshItems(), which sends a payload change for every non-null item. onBindPayload then reaches bindDetail and rewrites only the time text.

Stopping the tick is possible through cancelRefreshTask(), but nothing except refresh() restarts it. A screen that wants to stop the timer while it is in the background therefore has two poor choices. It can keep ticking off-screen, or it can call refresh() on return and pay for a full reload just to get the clock running again. There is also a small gap in the stop path. cancelRefreshTask() only cancels the TimerTask. A message 12 that the timer thread already posted stays in the handler queue and still triggers one more refreshItems() after the caller believed the list was stopped.

I want to keep refresh() behaving exactly as it does now: reload, then tick every second. To do that I move the cancel, build and schedule part into its own method, scheduleRefreshTask(), with the same 1000L delay and period and the same comment. refresh() becomes reload, mark the tick as active, schedule. A public pauseRefresh() then calls the existing cancelRefreshTask() and also removes pending 12 messages from refreshHandler, which closes the gap of one extra tick. resumeRefresh() calls refreshItems() once so the visible times catch up immediately, then calls scheduleRefreshTask().

I add a refreshActive flag instead of letting resume start the timer at any time. Without the flag, resumeRefresh() called before the first refresh() would start ticking over a list that was never loaded. It could also cause surprises after release(). The flag is set in refresh() and cleared in release(), so resume only restarts what refresh() started. resumeRefresh() also checks that refreshTimer is not null. release() cancels the timer and sets it to null, and a cancelled java.util.Timer refuses new tasks. The null check and the cleared flag together make a late resume a silent no-op rather than an exception.

I considered keeping cancelRefreshTask() as the pause entry point and only adding a resume. I decided against it: cancelRefreshTask() is public and probably called elsewhere, and changing what it does to the handler queue would change its existing behaviour. A separate pause method leaves it untouched. I also considered making resume call refresh() with a flag that skips reload(). That would alter refresh()'s contract through a parameter for no gain, since the scheduling code is easy to isolate.

Some edge cases. Calling resumeRefresh() twice in a row is safe, because scheduleRefreshTask() cancels the current refreshTask before building a new one, so only one task ever runs on the timer. Calling pauseRefresh() before any refresh() is harmless: refreshTask is null, and removeMessages on an empty queue does nothing. pauseRefresh() also checks refreshHandler for null, because release() clears it.

Take a list of three countdown items. Under the present code, a screen that calls cancelRefreshTask() in onPause and wants the clock back in onResume must call refresh(), which runs reload() and then shows stale times for up to 1000 ms before the first tick. If a tick was queued just before the cancel, refreshItems() runs once more after the pause and issues three notifyItemChanged calls. Under the new code, pauseRefresh() leaves no pending tick, so no further change notifications occur. resumeRefresh() issues three notifyItemChanged calls at once without reloading, and ticking resumes every 1000 ms. After release(), resumeRefresh() does nothing.

A test should pin down several behaviours. refresh() still schedules ticks as before. pauseRefresh() stops refreshItems() and drains any pending message 12. resumeRefresh() before refresh() or after release() triggers no ticks and throws nothing. Repeated resumes produce a single tick stream.

@@ -42,6 +42,7 @@
         }
     }).get());
     public OnButtonClickListener listener;
+    public boolean refreshActive;
 
     public TimeTaskAdapter(Activity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
@@ -117,6 +118,11 @@
     @Override
     public void refresh() {
         this.reload();
+        this.refreshActive = true;
+        this.scheduleRefreshTask();
+    }
+
+    public void scheduleRefreshTask() {
         if (this.refreshTask != null) {
             this.refreshTask.cancel();
         }
@@ -150,6 +156,23 @@
     public void cancelRefreshTask() {
         if (this.refreshTask != null) {
             this.refreshTask.cancel();
+        }
+
+    }
+
+    public void pauseRefresh() {
+        this.cancelRefreshTask();
+        if (this.refreshHandler != null) {
+            this.refreshHandler.removeMessages(12);
+        }
+
+    }
+
+    public void resumeRefresh() {
+        if (this.refreshActive && this.refreshTimer != null) {
+            // 恢复时先立即刷新一次时间，再继续每秒刷新
+            this.refreshItems();
+            this.scheduleRefreshTask();
         }
 
     }
@@ -179,6 +202,8 @@
             this.refreshHandler.removeCallbacksAndMessages(null);
             this.refreshHandler = null;
         }
+
+        this.refreshActive = false;
 
     }
 
